The nautilus buckets are placed in the Tools and Utilities tab by anchoring on the vanilla tadpole bucket. If a datapack or another mod drops the tadpole bucket from that tab, the anchor is missing and our entries fail to appear. They should still show up, at the end of the tab.

The tab listener builds four bucket stacks. It places the baby bucket with insertAfter on a fresh tadpole bucket stack, then chains normal, zombie and coral after each previous stack. Everything depends on that first anchor. NeoForge's insertAfter expects the existing entry to already be in the tab's parent and search sets. When it is not, the call fails, probably with an exception thrown from inside the event. The listener does nothing to handle that. As a result, all four buckets are lost from the tab whenever the tadpole bucket has been removed or hidden by something else.

I want the chain to keep working with a different start. Before the first insert I check whether both event.getParentEntries() and event.getSearchEntries() contain the tadpole stack. Those sets probably compare stacks by item and components, as insertAfter's own lookup does, so a freshly built tadpole stack is found when it is present. If it is there, nothing changes. If it is not, the baby bucket goes in with event.accept and the same PARENT_AND_SEARCH_TABS visibility, which appends it to the end of the tab. The other three insertAfter calls anchor on babyStack, normalStack and zombieStack, and all of those are then present, so they need no change.

I could wrap the insert in a try/catch, the way the component setters are wrapped. But a failed insert inside the catch would silently drop the buckets, which is the outcome I am trying to avoid. An explicit presence check says what the fallback is. I check both sets because the visibility targets both. If the anchor were in only one set, insertAfter would still fail for the other.

Take a normal tab where the tadpole bucket exists. Today and afterwards the order is tadpole, baby, normal, zombie, coral. CreativeTabTest already pins exactly that, and it still holds. If the tadpole bucket is removed, the listener today stops at the first insert. Afterwards baby, normal, zombie and coral appear as the last four entries, in that order. A test for that removes the tadpole bucket before our listener runs and asserts the tail of the tab. The comment on tadpoleBucket also has to say that it is only used when present.

@@ -81,7 +81,8 @@
         }
 
         // Used only as the anchor for the first insert, so the baby bucket lands right after the
-        // vanilla tadpole bucket.
+        // vanilla tadpole bucket when the tab holds it; otherwise the chain starts at the end of
+        // the tab.
         ItemStack tadpoleBucket = new ItemStack(Items.TADPOLE_BUCKET);
 
         ItemStack babyStack = createNautilusBucketStack(() -> BABY_NAUTILUS_BUCKET.get(), "baby_nautilus");
@@ -97,12 +98,18 @@
         ItemStack coralStack = createNautilusBucketStack(() -> CORAL_ZOMBIE_NAUTILUS_BUCKET.get(), "coral_zombie_nautilus");
 
         // Each insert anchors on the stack placed by the previous call, so these calls must keep
-        // this order to build the chain tadpole, baby, normal, zombie, coral.
-        event.insertAfter(
-                tadpoleBucket,
-                babyStack,
-                CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
-        );
+        // this order to build the chain tadpole, baby, normal, zombie, coral. A pack or another mod
+        // may drop the tadpole bucket from this tab; then the chain starts at the end of the tab
+        // instead of failing on a missing anchor.
+        if (event.getParentEntries().contains(tadpoleBucket) && event.getSearchEntries().contains(tadpoleBucket)) {
+            event.insertAfter(
+                    tadpoleBucket,
+                    babyStack,
+                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
+            );
+        } else {
+            event.accept(babyStack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        }
 
         event.insertAfter(
                 babyStack,
